The bookmark list shows bookmarks in whatever order the store returns them, which is not where they sit in the book. A reader looking for "the bookmark near the end of chapter 2" has to scan the whole list. The list also goes stale. After jumping into the reader from a bookmark, adding or removing bookmarks there, and coming back, the list still shows what it loaded the first time.

The list should always present bookmarks in reading order: by chapter, then by position within the chapter. It should also reflect the current saved bookmarks whenever the user returns from the reader.

Today `loadBookmarks` asks `BookmarkStore` for the book's bookmarks and hands the resulting list to a new `BookmarkAdapter` as it comes. Nothing in the fragment imposes an order, so the rows follow the store's own order. That is probably insertion or storage order, not the order of the text. The only place the list is filled is `loadBookmarks`. The generated `BookmarkFragment` subclass calls it once after binding the views. After that, nothing ever refreshes it.

The second gap follows from `jumpToBookmark`. It saves the read position on the book and launches the reader via `BookReadController.launchFromBookmark`. The reader is where bookmarks are usually created and deleted. When the user presses back, the fragment resumes with the same `bookmarks` list and adapter it had before. Anything changed in the reader is invisible until the whole screen is recreated.

For ordering I sort a copy of the store's list with a comparator that compares `getChapterIndex()` first and `getOffset()` second. These are the same two accessors `jumpToBookmark` already uses to position the reader, so they are the natural definition of "where a bookmark is". I copy into a new `ArrayList` before sorting. The store may hand back a list it keeps internally or one that cannot be modified, and sorting it in place could either fail or reorder the store's data behind its back. I write the comparator with `<` and `>` rather than a typed compare helper. That keeps it correct whether the accessors return `int`, `long` or boxed values, and it avoids `!=` on boxed numbers. Equal positions compare as 0, and `Collections.sort` is stable, so duplicates keep their store order. I could have sorted inside the adapter instead, but `bookmarks` is also the fragment's own field. Sorting it here keeps the field and the displayed rows in the same order for anything that indexes into either.

For freshness I considered reloading on every `onResume`. That would query the store again right after the initial load and on every trip back from unrelated screens. Instead I set a flag in `jumpToBookmark` just before launching the reader. `onResume` then calls `loadBookmarks` once when the flag is set and clears it. This ties the refresh to the one path from this fragment that can change bookmarks. By the time the fragment resumes after the reader, the subclass has long since bound `listView` and `emptyView`, so the reload can touch them safely.

Reloading means `loadBookmarks` now has to handle transitions it never saw before. Going from some bookmarks to none, the old adapter would keep showing stale rows under the empty view. So the empty branch also clears the adapter with `setAdapter(null)`. On the first load there is no adapter yet, so that call changes nothing. Going from none to some, the empty view from the earlier `showEmptyView` call would stay on screen over the new list. So the non-empty branch hides `emptyView` and makes `listView` visible. I take `emptyView` to be the view that `showEmptyView` reveals, which is probably so given how the subclass binds it, but that still has to be checked. On a first load with bookmarks, both visibility calls leave things as they already are.

As an example, say the store returns three bookmarks at (chapter 5, offset 120), (chapter 2, offset 900) and (chapter 2, offset 40). Today the list shows them in exactly that order. With the sort it shows (2, 40), (2, 900), (5, 120). For a second example, start with an empty store, jump... though with no rows there is nothing to jump from. More realistic: start with one bookmark, open it, delete it in the reader and return. Today the row is still there. Afterwards the reload finds an empty list, clears the adapter and shows the empty view.

Tests should pin down the comparator on mixed chapters and equal chapters with different offsets, and that equal positions compare as zero. They should also check that the store's returned list object is not reordered. On the fragment side, a test should show that resuming after `jumpToBookmark` queries the store again, and that an ordinary resume without a jump does not. The empty-to-non-empty and non-empty-to-empty transitions should each leave exactly one of the list and the empty view visible.

@@ -19,6 +19,9 @@
 import com.alnedex.hmreader.common.base.BaseFragment;
 import com.alnedex.hmreader.common.cache.BookManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkListFragment extends BaseFragment {
@@ -30,6 +33,39 @@
     View emptyView;
 
     List<Bookmark> bookmarks;
+
+    // Set when the reader is launched, so that coming back to the list picks up bookmarks that
+    // were added or removed there.
+    boolean reloadOnResume;
+
+    // Orders bookmarks the way they appear in the book: by chapter, then by offset in the chapter.
+    static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+            if (left.getChapterIndex() < right.getChapterIndex()) {
+                return -1;
+            }
+            if (left.getChapterIndex() > right.getChapterIndex()) {
+                return 1;
+            }
+            if (left.getOffset() < right.getOffset()) {
+                return -1;
+            }
+            if (left.getOffset() > right.getOffset()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBookmarks();
+        }
+    }
 
     public static Fragment newInstance(Book book) {
         // The subclass is created because it is the one that reads the "book" argument and binds
@@ -44,10 +80,17 @@
 
     void loadBookmarks() {
         bookmarks = new BookmarkStore().getBookmarks(book.getBookId());
-        // A null or empty store result shows the empty view, and no adapter is set.
+        // A null or empty store result shows the empty view and clears any adapter from an
+        // earlier load.
         if (ListUtils.isEmpty(bookmarks)) {
+            listView.setAdapter(null);
             showEmptyView(R.drawable.empty_bookmark, R.string.empty_bookmark_top, R.string.empty_bookmark);
         } else {
+            // Sort a copy so the store's own list is left untouched.
+            bookmarks = new ArrayList<Bookmark>(bookmarks);
+            Collections.sort(bookmarks, READING_ORDER);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             BookmarkAdapter adapter =
                     new BookmarkAdapter(this, getActivity(), bookmarks, R.layout.item_list_bookmark);
             listView.setAdapter(adapter);
@@ -65,6 +108,7 @@
         bookFromCache.setReadTextChapterId(bookmark.getChapterIndex());
         bookFromCache.setReadTextChapterOffset(bookmark.getOffset());
         BookManager.getInstance().saveBook(bookFromCache);
+        reloadOnResume = true;
         BookReadController.launchFromBookmark(getContext(), bookFromCache, bookmark);
     }
 
